The chip span, MyTabSpan, states how a chip looks in more than one place. The span prepares a background paint and a text paint when it is created, but drawing ignores them and builds two identical ones on every pass. The same unit-to-pixel conversion is also spelled out in full for every margin, size and padding. A style tweak made in one spot can silently do nothing. Each fact about the chip's look should be stated once, with size, position and colours unchanged. It is acceptable for the text colour to be resolved when the chip is created.

MyTabSpan holds two paint fields, mBgPaint and mTextPaint, and initPaint configures both fully: fill style, anti-aliasing, text size, centre alignment and colours. The draw method then never touches them. It creates a local bgPaint and a local textPaint and repeats the same settings line for line. So the prepared paints are dead weight, and the ones that reach the canvas come from a second copy of the configuration.

The trap is for whoever edits this next. initPaint looks like the place to change the chip's text colour or alignment, yet a change there has no visible effect, because draw only reads its own copies. The reverse also misleads: editing draw works, but leaves initPaint describing a look the chip no longer has. Nothing in the code warns about either case.

The second repetition is the dimension conversion. The two margin setters, the five metrics in initDefaultValue and the padding in caculateBgWidth all call TypedValue.applyDimension with the display metrics fetched again from mContext. That is eight copies of one expression, each broken over two lines, where only the unit and the number matter. One of them even goes through getApplicationContext a second time, although mContext already is the application context.

For the paints there are two ways to end up with one definition: delete the fields and keep building in draw, or keep the fields and have draw use them. I prefer the second. The fields and initPaint already exist for this purpose, and draw runs on every redraw of every chip, which is a poor place to allocate. With four chips, one full pass creates eight paints today; using the fields it creates none.

Reusing the paints is safe because draw only reads them. It passes mBgPaint to drawRoundRect, asks mTextPaint for its font metrics and passes it to drawText; none of these alters the paint's settings. The paint that the framework hands to draw is still used only for the line's font metrics, as before. mTextPaint is created as a TextPaint, the same class the local one has, so the measured metrics do not shift.

Once draw stops reading colours, mBgColor and mTextColorResId are left with a single job: carrying a value from initDefaultValue to initPaint. I would rather pass bgColor straight to initPaint and name R.color.colorText where the text paint is set up. That leaves initDefaultValue with the context, the text and the metrics, and initPaint with everything about colour. mTextSize has to stay a field, since caculateBgWidth measures with it.

There is one more paint that looks like a candidate, textPaint1 in caculateBgWidth. I leave it alone. It has neither anti-aliasing nor centre alignment, and text bounds can depend on rendering flags, so measuring with mTextPaint might move a chip's width by a pixel. It would also force initPaint to run before the width calculation in the constructor. The gain is small and the layout risk is real, so only the padding conversion there gets shorter.

For the conversion I want a small private method on the span, toPx, that takes the unit and the value. Taking the unit as an argument rather than assuming dp matters because the text size is in sp while everything else is in dp, and a user's font scale must keep affecting only the text. The method reads mContext, so it can only be used once that field is set; initDefaultValue assigns it first, and the order of the assignments stays as it is.

Take a screen with density 2 and an equal font scale of 1. Today the height of 23dp becomes 46 pixels, each 1dp margin and the radius become 2, the 13sp text becomes 26, and a name whose bounds measure 78 pixels gets 78 plus twice 16, so 110. Through toPx the same units and numbers reach the same applyDimension call, so the results are again 46, 2, 2, 26 and 110. Likewise setRightMarginDpValue(4) gives 8 both ways.

For drawing, take a span created with background 0xFFEEEEEE. At present draw fills the rounded rectangle with a fresh anti-aliased paint of that colour, then writes mText with a fresh centred paint of size 26. Afterwards it uses mBgPaint and mTextPaint, which carry exactly those settings. The one difference is timing: the text colour is looked up at construction instead of at each draw. The sizes are already fixed at construction, so a span was never able to follow a configuration change fully anyway.

The empty-name case needs a look. The constructor returns early there, leaving the context and paints unset. Today draw on such a span would fail when it asks mContext for resources; afterwards it would fail on the missing paint. Neither draws a usable chip, and a zero-length chip is probably never drawn at all, so I keep the early return as it stands. Renaming a tag still works: setTagName changes the text and the width, and neither paint depends on the name.

Callers are unaffected. The constructor and both margin setters keep their signatures, and the invoice screen only loads templates, renames tags, sets a text watcher and reads counts, text and tag ranges through the editor. An existing test already counts four MyTabSpan instances after loading the default template, which still holds. What a new test should pin down is the drawing itself: draw a span onto a recording canvas, check the rectangle, fill colour, text colour, size and centre alignment, then rename it, draw again and expect the new text with the same paint settings.

@@ -341,21 +341,25 @@
         private float mRadius;
         private float mLeftMargin;
         private float mRightMargin;
-        private int mBgColor;
         private float mTextSize;
         private Paint mBgPaint;
         private Paint mTextPaint;
         private  Context mContext;
-        private  int mTextColorResId;
 
 
         public void setRightMarginDpValue(int bgWidthRes) {
-            mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgWidthRes,
-                    mContext.getResources().getDisplayMetrics());
+            mRightMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, bgWidthRes);
         }
         public void setLeftMarginDpValue(int bgWidthRes) {
-            mLeftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgWidthRes,
-                    mContext.getResources().getDisplayMetrics());
+            mLeftMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, bgWidthRes);
+        }
+
+        /**
+         * Converts a value in the given TypedValue unit (dp or sp) to pixels. Needs mContext to be
+         * set.
+         */
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
         }
 
         public MyTabSpan(Context context, int bgColor, String text) {
@@ -364,9 +368,9 @@
             if(StringUtils.isEmpty(text)){
                 return;
             }else {
-                initDefaultValue(context, bgColor, text);
+                initDefaultValue(context, text);
                 mBgWidth = caculateBgWidth(text);
-                initPaint();
+                initPaint(bgColor);
             }
         }
 
@@ -380,36 +384,32 @@
         }
 
 
-        private void initPaint() {
+        /**
+         * Sets up the two paints that draw() uses. Colours and text style of the chip are defined
+         * only here; runs after initDefaultValue, which provides the context and the text size.
+         */
+        private void initPaint(int bgColor) {
             mBgPaint = new Paint();
-            mBgPaint.setColor(mBgColor);
+            mBgPaint.setColor(bgColor);
             mBgPaint.setStyle(Paint.Style.FILL);
             mBgPaint.setAntiAlias(true);
 
             mTextPaint = new TextPaint();
-            mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+            mTextPaint.setColor(mContext.getResources().getColor(R.color.colorText));
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
-        private void initDefaultValue(Context context, int bgColor, String text) {
+        private void initDefaultValue(Context context, String text) {
             // The application context is kept rather than the view's context.
             mContext = context.getApplicationContext();
-            mBgColor = bgColor;
             this.mText = text;
-            mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgHeight,
-                    mContext.getApplicationContext().getResources().getDisplayMetrics());//标签矩形高度
-            mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin_left,
-                    mContext.getResources().getDisplayMetrics());//右边间隔
-            mLeftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin_left,
-                    mContext.getResources().getDisplayMetrics());//左边间隔
-            mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                    mContext.getResources().getDisplayMetrics());//圆角弧度
-            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                    mContext.getResources().getDisplayMetrics());//文字大小
-            mTextColorResId = R.color.colorText;
-
+            mBgHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, bgHeight);//标签矩形高度
+            mRightMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, margin_left);//右边间隔
+            mLeftMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, margin_left);//左边间隔
+            mRadius = toPx(TypedValue.COMPLEX_UNIT_DIP, 1);//圆角弧度
+            mTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13);//文字大小
         }
 
         /**
@@ -423,8 +423,7 @@
                 Paint textPaint1 = new Paint();
                 textPaint1.setTextSize(mTextSize);
                 textPaint1.getTextBounds(text, 0, text.length(), rect);
-                float paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_left,
-                        mContext.getResources().getDisplayMetrics());
+                float paddingLeft = toPx(TypedValue.COMPLEX_UNIT_DIP, padding_left);
                 return rect.width() + 2 * paddingLeft;
             }else {
                return mBgHeight;
@@ -440,12 +439,6 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-
-            //绘制圆角矩形
-            Paint bgPaint = new Paint();
-            bgPaint.setColor(mBgColor);
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setAntiAlias(true);
 
             //文字基准线和画布四边的坐标
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -456,21 +449,16 @@
             // The left edge is shifted by the left margin, while the right edge is x plus the
             // width, so the right margin stays blank.
             RectF f = new RectF(mLeftMargin + x, offsetTop, x + mBgWidth, offsetTop + mBgHeight);
-            canvas.drawRoundRect(f, mRadius, mRadius, bgPaint);
+            //绘制圆角矩形
+            canvas.drawRoundRect(f, mRadius, mRadius, mBgPaint);
 
             //绘制文字
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(mContext.getResources().getColor(mTextColorResId));
-            textPaint.setTextSize(mTextSize);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            Paint.FontMetrics fm1 = textPaint.getFontMetrics();
+            Paint.FontMetrics fm1 = mTextPaint.getFontMetrics();
             float height = fm1.bottom - fm1.top;
 
             // Centres the text horizontally in the chip. The baseline puts the text's
             // top-to-bottom box in the vertical middle of the chip.
-            canvas.drawText(mText, x + mBgWidth / 2, offsetTop + (mBgHeight - height) / 2 - fm1.top, textPaint);
+            canvas.drawText(mText, x + mBgWidth / 2, offsetTop + (mBgHeight - height) / 2 - fm1.top, mTextPaint);
         }
 
     }
